DateParser quietly accepts any string whose beginning matches one of the configured patterns and ignores whatever follows. A feed timestamp such as "2024-03-05T10:15:00.250Z" is read by the zone-less pattern, so the milliseconds and the "Z" are dropped with no warning. Text like "2024-03-05 extra" is also taken as a valid date. This makes unsupported formats hard to notice when configuring patterns. I want an opt-in strict mode in which a pattern only counts when it covers the whole string, apart from trailing whitespace. The current lenient behaviour stays the default.

Today `parse` builds a `SimpleDateFormat` and tries each entry of `dateFormats` in turn. Each try calls `simpleDateFormat.parse(data)` inside a try block. The first call that does not throw wins, and `done` is set. If the English pass fails and the default language is not English, a second pass repeats the loop with a formatter for the default locale. The comment above the first loop states the known weakness: `parse(String)` accepts a matching prefix and ignores trailing text. Longer patterns therefore have to come before shorter ones. Even with good ordering, a string that no pattern fully describes is still accepted by whichever pattern matches its start.

The cause is `DateFormat.parse(String)`. It only throws when the parse position is still at index 0. A parse that stops halfway through the input is treated as success. The class has no way to tell a clean match from a partial one, so a caller configuring patterns through `setDateFormats` gets no signal that a feed format is unsupported.

Take "2024-03-05T10:15:00.250Z". The first pattern fails at the '.', and the `z` of the second pattern cannot read ".250Z". The third, "yyyy-MM-dd'T'kk:mm:ss", matches the prefix and returns 10:15:00 GMT on 5 March 2024, with the fraction and the Z silently discarded. With strict matching on, the trailing ".250Z" rejects that match. "yyyy-MM-dd kk:mm:ss.0" fails at the 'T'. "yy-MM-dd" and "yyyy-MM-dd" only reach the date part and are rejected for the rest. No other pattern fits, so the method logs its existing "is not recognized" warning and returns the current date. That is noisy, but the maintainer can see the gap and add a pattern. A second input, "2024-03-05 extra", currently becomes 5 March 2024 GMT through "yy-MM-dd". In strict mode it falls through to the warning, while a plain "2024-03-05" still parses exactly as before.

I solve it with `SimpleDateFormat.parse(String, ParsePosition)`. After a successful parse, the position index tells how far the formatter got, and I compare that with the length of the input. This belongs in a small private helper, because both passes need the same test. Putting it in the helper keeps the two loops almost unchanged: each loop asks the helper for a date, and a `null` result means "try the next format", just as an exception does now. The calls stay inside the existing try blocks, so a bad pattern from `setDateFormats` that makes `applyPattern` throw is still skipped.

The helper has to be exactly as permissive as `parse(String)` when strict mode is off, or the default behaviour would shift. `DateFormat.parse(String)` fails when the index stays at 0. `SimpleDateFormat.parse(String, ParsePosition)` returns `null` on failure and leaves the index untouched. So I treat either a `null` result or an index of 0 as no match. That mirrors the throwing case, and a non-strict caller sees the same dates as today.

In strict mode I do not demand that the index equals the string length. I require only that the remainder is whitespace. The input reaching the loops is the raw string after the zone rewrites, not trimmed. Feed text often ends with a newline or a space, and rejecting a clean timestamp for that reason would make strict mode impractical. The blank-string check at the top already uses `trim()`, so trimming the remainder fits the file.

I considered a per-call overload that takes a strictness argument. The caller in the feed handler simply calls `DateParser.parse(text)`, though, and the class is already configured globally through the static `setDateFormats`. A static setter next to it matches that style and lets the application switch the behaviour once without touching the handler. I also add a getter, so code that configures the parser can read the current setting. The field defaults to false, and because `parse(String)` keeps its signature, the existing call compiles and behaves as before.

The old comment about order must be corrected. In lenient mode a prefix match is still accepted and ordering still matters. In strict mode a pattern that only covers a prefix is rejected, so order matters only among patterns that all match the whole string. The Javadoc of `parse` also gets a sentence saying that strict mode accepts a format only when it matches the whole string, apart from trailing whitespace. Falling through to a later pattern or to the current date is the one difference a caller can observe, and only after opting in. The change needs an import of `java.text.ParsePosition`.

The loop bodies change their shape slightly. `done = true; break;` now runs only when the helper returns a date. A failed attempt may leave `rv` as `null` between iterations, but the final `!done` branch assigns `new Date()` anyway, so the method still never returns `null`.

A test should show four things. With the default setting, "2024-03-05 extra" still yields 5 March 2024 at midnight GMT and "2024-03-05T10:15:00.250Z" still yields 10:15:00 GMT. With strict matching on, both inputs fall back to a time close to now, while "2024-03-05T10:15:00Z" and "2024-03-05T10:15:00Z\n" still parse to the exact instant. Because the flag is static, the test has to reset it afterwards.

@@ -2,6 +2,7 @@
 
 import com.lanvofen.logging.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,12 +48,22 @@
      * Defines the english locale to be used for parsing dates.
      */
     private static final Locale englishLocale = Locale.ENGLISH;
+    /**
+     * Whether a date format must match the whole string (apart from trailing whitespace).
+     * <p>
+     * When <code>false</code>, a format that matches only the beginning of the string is accepted
+     * and the rest of the string is ignored.
+     */
+    private static boolean strictMatching = false;
 
     /**
      * Parses the given string that contains the date.
      * <p>
      * The configured date formats are tried in order, first with the English locale
      * and then, if the default locale is not English, with the default locale.
+     * <p>
+     * If strict matching is enabled, a format is only accepted when it matches the whole string,
+     * apart from trailing whitespace; otherwise a matching prefix is enough.
      *
      * @return <code>Date</code> instance of resolved date, or the current date if <code>strDate</code> is empty or cannot be parsed.
      * @param strDate String containing the date.
@@ -76,14 +87,17 @@
         // single-letter zone plus T, such as " PT", becomes " PST".
         data = data.replaceAll("([-+]\\d\\d:\\d\\d)", "GMT$1").replaceAll(" ([ACEMP])T$", " $1ST");
 
-        // Order matters: parse accepts a matching prefix and ignores trailing text, so longer
-        // patterns must come before shorter ones such as "yyyy".
+        // Order matters: without strict matching a matching prefix is accepted and trailing text
+        // is ignored, so longer patterns must come before shorter ones such as "yyyy". With strict
+        // matching a pattern that leaves trailing text is rejected.
         for (String dateFormat1 : dateFormats) {
             try {
                 simpleDateFormat.applyPattern(dateFormat1);
-                rv = simpleDateFormat.parse(data);
-                done = true;
-                break;
+                rv = parseWithPattern(simpleDateFormat, data);
+                if (rv != null) {
+                    done = true;
+                    break;
+                }
             } catch (Exception e) {
                 // try the next format
             }
@@ -94,9 +108,11 @@
             SimpleDateFormat simpleDateFormatLocale = new SimpleDateFormat();
             for (String dateFormat : dateFormats) {
                 try { simpleDateFormatLocale.applyPattern(dateFormat);
-                      rv = simpleDateFormatLocale.parse(data);
-                      done = true;
-                      break;
+                      rv = parseWithPattern(simpleDateFormatLocale, data);
+                      if (rv != null) {
+                          done = true;
+                          break;
+                      }
                 } catch (Exception e) {
                     // try the next format
                 }
@@ -119,4 +135,47 @@
         // Replaces the patterns for all later calls; the array is used as given, not copied.
         dateFormats = dateFormatsProp;
     }
+
+    /**
+     * Sets whether a date format must match the whole date string.
+     * <p>
+     * When enabled, trailing text other than whitespace makes a format fail, so strings that no
+     * format fully describes are reported as not recognized. Disabled by default.
+     *
+     * @param strict <code>true</code> to require a match of the whole string.
+     */
+    public static void setStrictMatching(boolean strict) {
+        strictMatching = strict;
+    }
+
+    /**
+     * Returns whether a date format must match the whole date string.
+     *
+     * @return <code>true</code> if strict matching is enabled.
+     */
+    public static boolean isStrictMatching() {
+        return strictMatching;
+    }
+
+    /**
+     * Parses the text with the pattern currently applied to the given formatter.
+     * <p>
+     * Without strict matching a matching prefix is enough, as with {@link SimpleDateFormat#parse(String)}.
+     * With strict matching anything after the parsed part other than whitespace rejects the match.
+     *
+     * @param format Formatter with the pattern to try.
+     * @param text Text to parse.
+     * @return The parsed date, or <code>null</code> if the pattern does not match.
+     */
+    private static Date parseWithPattern(final SimpleDateFormat format, final String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() == 0) {
+            return null;
+        }
+        if (strictMatching && text.substring(position.getIndex()).trim().length() > 0) {
+            return null;
+        }
+        return result;
+    }
 }
